The tests for the Redis-backed cache h6test$redis follow only one key along one path: a single put, get, remove and TTL check. Nothing confirms that overwriting a key keeps a single index entry and keeps the expiry. Nothing confirms that clear removes every entry key and the index set in Redis, that looking up or removing a missing key leaves Redis alone, or that the Spring CacheManager bridge writes to the same Redis keys as the cache service. I want these behaviours pinned down against Redis itself, so that leftovers or drift in the stored layout fail a test.

Today the test for the redis backend clears h6test$redis and puts "42" → "x". It then checks three things over a raw Jedis connection. The entry key appId--:--h6test$redis--:--42 exists, its TTL falls between 101 and 120 seconds, and the index set appId--:--h6test$redis contains "42". After cache.remove("42") it checks that the key and the index member are gone. That is the whole Redis-side coverage of the backend. Every other place that touches h6test$redis checks values through an API and never looks at Redis.

The gaps follow from the layout the file itself documents. Each entry is two pieces of state: the entry key and a member of the index set. Any operation that updates one and not the other leaves drift behind. An overwrite could add a second index member, or store the new value without an expiry. A plain set without EX leaves the ttl at -1 and the entry would live for ever. A clear could empty the in-memory view or the index set and leave the entry keys behind, or the other way round. None of this fails today, because the only sequence tested is one put followed by one remove.

The Spring bridge has the same blind spot. springCacheManagerBridge puts "s" → "t" through the first CacheManager, reads it back through the same Spring Cache, evicts it and checks that get returns null. Suppose the bridge wrote to a private cache of its own. That test would still pass, and entries written through Spring would be invisible to EcpService.getCacheService("h6test", "redis"), and the reverse.

I want to extend the coverage of this one cache rather than start a separate test class. The class already starts the program once and already has the raw Jedis helper. Every new Redis-side check needs both.

First, I pull the key shapes into small helpers. There is a REDIS_CACHE constant holding "h6test$redis", and indexKey(appId) returns appId + SEP + REDIS_CACHE. entryKey(appId, key) returns indexKey(appId) + SEP + key, and redisAppId() asks CacheConfigUtil for the app id of that cache. For an app id of, say, "A", entryKey gives A--:--h6test$redis--:--42 and indexKey gives A--:--h6test$redis. These are exactly the strings the present test builds inline, so the existing assertions keep their meaning. The TTL range check moves into assertTtlWithinExpiry, which keeps the same bounds, ttl > 100 && ttl <= 120, and the same "ttl " message. The check can now run twice without copying the comment that explains the window.

Second, I extend redisBackendKeysIndexAndTtl with an overwrite before the remove. Putting "42" → "y" must make get return "y" and keep size at 1. The index set must keep exactly one member, which scard checks. The entry must still carry an expiry inside the same window. Under the present lines an overwrite is never exercised, so a backend that writes the second value without EX would pass. With the new lines its ttl would be -1, and the assertion would report "ttl -1". The window cannot tell a refreshed expiry from the original one, since only milliseconds pass between the puts, so I describe it only as keeping the expiry. The closing remove and its two negative checks stay as they are.

For scard I compare through assertEquals(1L, (long) jedis.scard(...)). The cast compiles whether the Jedis in use returns Long or long. Comparing 1L directly against the call would be ambiguous for the compiler when the call returns a Long.

Third, I add a test for many keys and clear. It clears the cache and puts m0 to m4. It then checks that size is 5, that smembers of the index equals the set of the five names exactly, and that every entry key exists. Removing m0 must leave four entries. The index must equal the remaining four names, m1 must still be contained and m0 must not. Then clear must bring size to 0, remove every remaining entry key from Redis, make get return null for each, and leave no index key behind. I check the index with exists rather than smembers being empty. Redis deletes a set when its last member goes, so either way of clearing the index ends with exists false. A clear that only forgot the in-memory view would leave it true.

Exact set equality on the index is safe here because the test clears first, and the index key carries the app id. The listener, Spring and other redis tests all remove what they put. JUnit runs the methods of this class one after another, so nothing else writes to the cache during the test.

Fourth, I add a test for missing keys. With only "kept" in the cache, a get and a containsKey on "absent" must find nothing, and no entry key for "absent" may appear in Redis. That catches a backend that writes a placeholder on a miss. Removing "absent" must leave the index as exactly the singleton "kept", and "kept" must still read back as "v" with size 1. I do not assert what remove returns on the redis backend. The map test shows the previous value coming back, but I have no ground for assuming the Redis adapter does the same, so the test checks Redis state only. It removes "kept" at the end so no residue is left.

Fifth, the Spring bridge test gains a direct ICache on the same cache and a Jedis connection. After the Spring put of "s", the direct cache must return "t", the entry key for "s" must exist and the index must contain "s". In the other direction, a direct put of "s2" → "u" must read back as "u" through Spring's ValueWrapper. Both are then evicted through Spring. Each Spring get must yield no wrapper, the direct get of "s" must be null, and the entry key and index member for "s" must be gone from Redis. The method needs @SuppressWarnings("unchecked") for the raw ICache assignment, as the other tests do. Its first assertions, that the list of managers is non-empty and the cache is not null, stay in front.

Sixth, and smaller: the listener test registers a listener whose getCacheName is h6test$redis. Later in the same test it puts "m" into h6test$eh. Nothing checks that this put stays out of the list, so a listener receiving events from every cache would pass. I add assertFalse(events.contains("put:m")) after the monitor counts. The comment explains that the put on h6test$eh must not reach a listener registered for h6test$redis. The existing contains checks for "put:e" and "removed:e" stay, as do the three monitor counts.

I also add one sentence to the header comment. It says the redis backend is now followed through overwrite, clear, missing keys and the Spring bridge, so the description of what the class checks stays true. The new imports are java.util.HashSet and java.util.Set for the expected index contents. The rest already comes from JUnit, Jedis and the cache API the file uses.

I considered checking the raw bytes stored under each entry key. I leave that out because the serialization of values is the backend's concern and not documented in this file. Asserting on it would fix a stored format these tests have no reason to own. The key names and the index set are already asserted today, so building on them does not widen the contract. None of the existing assertions is dropped or loosened. The TTL bounds, the index checks and the remove checks keep their old values, now written through the helpers.

@@ -4,7 +4,9 @@
  * over a raw Jedis connection to check where entries land. Three Redis key shapes are checked:
  * appId, cache name and key joined by SEP for the redis cache backend, appId#prefix#key for
  * IRedisService, and prefix#key for the general service. The caches outlive each test within the
- * running program, so several tests clear a cache before filling it.
+ * running program, so several tests clear a cache before filling it. The redis backend is followed
+ * through overwrite, clear, missing keys and the Spring bridge, so entry keys and the index set
+ * must stay in step on every path.
  */
 package com.syrotro.ecp.test.cache;
 
@@ -33,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,6 +60,9 @@
 	 */
 	private static final String SEP = "--:--";
 
+	/** The cache kept by the redis backend that the Redis-side checks follow. */
+	private static final String REDIS_CACHE = "h6test$redis";
+
 	@BeforeClass
 	public static void start() {
 		// Starts the program before any test so the cache server and its configured caches exist.
@@ -66,6 +73,29 @@
 		// A new connection on each call, closed by the callers' try-with-resources; needs a Redis
 		// server on the local default port.
 		return new Jedis("127.0.0.1", 6379);
+	}
+
+	private static String redisAppId() {
+		return new CacheConfigUtil().getAppId(REDIS_CACHE);
+	}
+
+	/** The set that indexes the keys of h6test$redis, e.g. appId--:--h6test$redis. */
+	private static String indexKey(String appId) {
+		return appId + SEP + REDIS_CACHE;
+	}
+
+	/** The Redis key of one entry of h6test$redis, e.g. appId--:--h6test$redis--:--42. */
+	private static String entryKey(String appId, String key) {
+		return indexKey(appId) + SEP + key;
+	}
+
+	/**
+	 * Checks the expiry of one entry of h6test$redis: ttl returns whole seconds, so this accepts
+	 * 101 to 120, a 120 s expiry with under 20 s spent since the put.
+	 */
+	private static void assertTtlWithinExpiry(Jedis jedis, String key) {
+		long ttl = jedis.ttl(key);
+		assertTrue("ttl " + ttl, ttl > 100 && ttl <= 120);
 	}
 
 	@Test
@@ -134,20 +164,86 @@
 		cache.put("42", "x");
 		assertEquals("x", cache.get("42"));
 		assertEquals(1, cache.size());
-		String appId = new CacheConfigUtil().getAppId("h6test$redis");
+		String appId = redisAppId();
 		try (Jedis jedis = jedis()) {
-			String key = appId + SEP + "h6test$redis" + SEP + "42";
+			String key = entryKey(appId, "42");
 			assertTrue(key, jedis.exists(key));
-			long ttl = jedis.ttl(key);
-			// ttl returns whole seconds, so this accepts 101 to 120: a 120 s expiry with under 20
-			// s spent since the put.
-			assertTrue("ttl " + ttl, ttl > 100 && ttl <= 120);
+			assertTtlWithinExpiry(jedis, key);
 			// A put also adds the key to the cache's index set, and the remove below must take it
 			// out of both places.
-			assertTrue(jedis.smembers(appId + SEP + "h6test$redis").contains("42"));
+			assertTrue(jedis.smembers(indexKey(appId)).contains("42"));
+
+			// A second put of the same key replaces the value, keeps a single index member and
+			// keeps the entry's expiry.
+			cache.put("42", "y");
+			assertEquals("y", cache.get("42"));
+			assertEquals(1, cache.size());
+			assertEquals(1L, (long) jedis.scard(indexKey(appId)));
+			assertTtlWithinExpiry(jedis, key);
+
 			cache.remove("42");
 			assertFalse(jedis.exists(key));
-			assertFalse(jedis.smembers(appId + SEP + "h6test$redis").contains("42"));
+			assertFalse(jedis.smembers(indexKey(appId)).contains("42"));
+		}
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void redisBackendManyKeysAndClear() {
+		ICache<String, String> cache = EcpService.getCacheService("h6test", "redis");
+		cache.clear();
+		String appId = redisAppId();
+		try (Jedis jedis = jedis()) {
+			Set<String> expected = new HashSet<String>();
+			for (int i = 0; i < 5; i++) {
+				cache.put("m" + i, "v" + i);
+				expected.add("m" + i);
+			}
+			// Each put has its own Redis key, and the index set names exactly the keys put.
+			assertEquals(5, cache.size());
+			assertEquals(expected, jedis.smembers(indexKey(appId)));
+			for (String key : expected) {
+				assertTrue(key, jedis.exists(entryKey(appId, key)));
+			}
+
+			// Removing one key leaves the others in place, in Redis and in the index.
+			cache.remove("m0");
+			expected.remove("m0");
+			assertEquals(4, cache.size());
+			assertEquals(expected, jedis.smembers(indexKey(appId)));
+			assertTrue(cache.containsKey("m1"));
+			assertFalse(cache.containsKey("m0"));
+
+			// clear must take out every entry key and the index set, not only empty the view; an
+			// index whose last member is gone no longer exists in Redis.
+			cache.clear();
+			assertEquals(0, cache.size());
+			for (String key : expected) {
+				assertFalse(key, jedis.exists(entryKey(appId, key)));
+				assertNull(cache.get(key));
+			}
+			assertFalse(jedis.exists(indexKey(appId)));
+		}
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void redisBackendMissingKeyLeavesRedisAlone() {
+		ICache<String, String> cache = EcpService.getCacheService("h6test", "redis");
+		cache.clear();
+		cache.put("kept", "v");
+		String appId = redisAppId();
+		try (Jedis jedis = jedis()) {
+			// Lookups of an absent key find nothing and must not create an entry key for it.
+			assertNull(cache.get("absent"));
+			assertFalse(cache.containsKey("absent"));
+			assertFalse(jedis.exists(entryKey(appId, "absent")));
+			// Removing an absent key leaves the other entries and the index alone.
+			cache.remove("absent");
+			assertEquals(Collections.singleton("kept"), jedis.smembers(indexKey(appId)));
+			assertEquals("v", cache.get("kept"));
+			assertEquals(1, cache.size());
+			cache.remove("kept");
 		}
 	}
 
@@ -201,18 +297,37 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
 	public void springCacheManagerBridge() {
 		// Takes the first CacheManager bean the program exposes; the test needs at least one.
 		List<CacheManager> managers = ClassUtil.findObjectByInterface(CacheManager.class);
 		assertFalse(managers.isEmpty());
 		Cache cache = managers.get(0).getCache("h6test$redis");
 		assertNotNull(cache);
-		cache.put("s", "t");
-		// Spring's get returns a ValueWrapper; the second get unwraps the stored value.
-		assertEquals("t", cache.get("s").get());
-		cache.evict("s");
-		// After evict, the lookup yields no wrapper at all rather than a wrapper holding null.
-		assertNull(cache.get("s"));
+		ICache<String, String> direct = EcpService.getCacheService("h6test", "redis");
+		String appId = redisAppId();
+		try (Jedis jedis = jedis()) {
+			cache.put("s", "t");
+			// Spring's get returns a ValueWrapper; the second get unwraps the stored value.
+			assertEquals("t", cache.get("s").get());
+			// The bridge writes through to the same cache: the cache service sees the entry, and
+			// it sits under the backend's entry key and in its index.
+			assertEquals("t", direct.get("s"));
+			assertTrue(jedis.exists(entryKey(appId, "s")));
+			assertTrue(jedis.smembers(indexKey(appId)).contains("s"));
+			// The other way round, an entry put through the cache service is seen through Spring.
+			direct.put("s2", "u");
+			assertEquals("u", cache.get("s2").get());
+
+			cache.evict("s");
+			cache.evict("s2");
+			// After evict, the lookup yields no wrapper at all rather than a wrapper holding null.
+			assertNull(cache.get("s"));
+			assertNull(cache.get("s2"));
+			assertNull(direct.get("s"));
+			assertFalse(jedis.exists(entryKey(appId, "s")));
+			assertFalse(jedis.smembers(indexKey(appId)).contains("s"));
+		}
 	}
 
 	@Test
@@ -244,6 +359,8 @@
 		assertEquals(1, monitor.getCacheHits());
 		assertEquals(1, monitor.getCacheMisses());
 		assertEquals(1, monitor.getPutCount());
+		// The listener is registered for h6test$redis, so the put on h6test$eh must not reach it.
+		assertFalse(events.toString(), events.contains("put:m"));
 	}
 
 	/** Records the events of one cache. */
